Opening a tunnel socket can take the sum of all the connection timeouts, and nothing can stop it. Interrupting the waiting thread only drops the current attempt, which is then misreported as a timeout, and the next connection is tried. Worse, a connection that opens after its timeout stays open with no owner.

Let another thread give up an open for good, including one that has not started yet. Interrupting the opening thread should end that open too, with its interrupt status kept. In both cases the result is null, promptly. Connections that open too late must be closed.

The loop in open walks the array until a connection opens or the array runs out. Those are its only two exits. With several connections that do not answer, the caller waits for every timeout in turn, and a timeout of 0 means a wait with no limit at all. A user who changes their mind has to sit through it, because the class offers no way to say stop.

The nearest thing to a stop today is an interrupt, and it does not work as one. In initialize the InterruptedException is stored in the error field, but stopped is still false at that point, so the next block overwrites it with the "connection timeout: " IOException. The wait has consumed the interrupt status, so nothing further up can tell that an interrupt happened, and the loop moves on to the next connection.

The second weakness is what happens to an attempt nobody waits for any more. After a timeout the opening thread keeps running inside connection.open(). If that call succeeds later, run sets stopped, notifies a monitor that has no waiter, and ends. The connection is then open and nobody holds it as a result, so nobody closes it. Giving up early would make this far more common, so the two belong together: I should not add a way to abandon attempts while abandoned attempts can leak.

For the request itself I add a public cancel method on TunnelSocket. It sets a flag and wakes whoever waits. The flag is permanent: a cancelled TunnelSocket opens nothing more. A flag that only counted during an open would lose a cancel that arrives just before open starts, and the cancelling thread has no good way to notice that. The class is cheap to construct, and the program already creates a new one for the connection it is about to make, so single use after a cancel costs little.

I could keep a reference to the current Initializer and have cancel poke it. That needs care as attempts come and go, and it breaks down if two threads call open on the same object. Sharing one lock between cancel and all attempts is simpler: the flag is the truth, notifyAll wakes everyone, and each attempt looks at its own state. Killing the opening thread is no alternative, since a blocking connect generally does not react to an interrupt.

A shared lock means a waiter can wake up for reasons that are not its own. The present code calls wait once and treats any return with stopped still false as a timeout, which is already wrong for a spurious wake-up. The new wait therefore loops and computes the time that remains from System.nanoTime, which does not move when the wall clock is set. A timeout of 0 still waits without limit, because the remaining time is only recalculated for positive timeouts.

An interrupt gets the same effect as a cancel, but only for the open that runs on that thread. I restore the interrupt status in the catch block, and a small givenUp method answers true if either the flag is set or the current thread is interrupted. The loop uses it too, so no further connection is started. I do not set the permanent flag for an interrupt, because that would also end opens on other threads and spoil later use of the object. The visible consequence is that open returns with the interrupt status still set, which is the usual convention.

Take two connections with timeouts of 5000 and 8000 that never answer, and a user who gives up after one second. Today there is nothing to call, and open returns null after about thirteen seconds. If the thread is interrupted at that moment instead, the first attempt ends with "connection timeout: 5000ms" after only one second, the second runs its full 8000, and open returns after about nine. With the new code, both ways end the first attempt with "connection cancelled" after about one second, the second connection is never tried, and the result is null.

For the late case, take a timeout of 5000 and a connection that opens after six seconds. Today the caller has its timeout error at five seconds and the connection stays open from the sixth. In the new code initialize marks the attempt abandoned when it times out, and run reads that mark under the lock when open returns, then closes the connection. The timeout error keeps its text and its moment.

The delicate point is who closes. The opening thread may finish just before the waiting thread decides to give up, and then run sees no abandonment and leaves the connection alone. So initialize also checks, under the same lock, whether the connection had already opened without an error, and closes it in that case. Because both sides take the lock for the decision, exactly one of them closes. The closing itself happens outside the lock, so a slow close cannot hold up cancel.

If an attempt has already failed by itself when the cancel arrives, I keep its own exception, as it says more than a generic text. The new "connection cancelled" exception leaves initialize in the same way as the timeout one, so whatever handles a timeout handles it too. Something can also give up between the loop check and the start of the attempt, for example a listener callback, so initialize checks once more before it starts a thread. Once an attempt is decided as opened, a later cancel does not touch it, and the caller owns that connection.

Closing relies on close, which the class documentation already shows callers using on a tunnel. An exception from it is traced and goes no further, because there is nobody left to act on it. One consequence deserves a sentence in the documentation: if the same connection object is passed to open again after a timeout, the late first attempt could close it under the second. Callers probably build new connections each time, but that still has to be checked.

Callers that never cancel or interrupt get the same order of attempts, the same results and the same timeout text. The only difference for them is that an overdue connection no longer lingers. The trace line at the end distinguishes giving up from all connections failing, since the old wording would be false when some were never tried.

Tests can use fake connections whose open blocks on a latch. They should pin down that cancel during the first of two attempts gives null promptly and never opens the second, that cancel before open starts nothing, and that an interrupt gives null with the status still set. They should also release the latch after a timeout and after a cancel and expect exactly one close, and expect no close for a connection that opens in time. A wait with a timeout of 0 that ends on cancel is worth its own case.

@@ -23,6 +23,9 @@
  *   tunnel.close();
  * }
  * </pre>
+ * 
+ * <p>
+ * An open that is no longer wanted can be given up from another thread with {@link #cancel()}.
  * 
  * @see com.pelrara.sametime.tsocket.TunnelConnection
  * @see com.pelrara.sametime.tsocket.TunnelConnectionListener
@@ -36,6 +39,12 @@
   /** Tunnel connection listener */
   private TunnelConnectionListener listener = null;
 
+  /** Guards the cancelled flag and the state of every connection attempt */
+  private final Object lock = new Object();
+
+  /** Set once by cancel() and never cleared */
+  private boolean cancelled = false;
+
   //---
 
   /**
@@ -73,7 +82,10 @@
    * The tunnel socket can be obtained from the tunnel connection.
    * 
    * <p>
-   * <b>NOTE</b>: Each connection attempt is given up after the connection's timeout expires.
+   * <b>NOTE</b>: Each connection attempt is given up after the connection's timeout expires. The
+   * whole open is given up, and null returned, when {@link #cancel()} is called or the calling
+   * thread is interrupted; the interrupt status is kept. A connection that opens after its attempt
+   * was given up is closed, so do not pass the same connection in again.
    * 
    * <p>
    * The connection properties can be found by dumping the tunnel connection properties:
@@ -101,9 +113,9 @@
    */
   public TunnelConnection open(TunnelConnection[] connections) {
     TunnelConnection tunnel = null;
-    // Connections are tried in array order, and the loop stops at the first one that opens. An
-    // empty array returns null.
-    for (int i = 0; i < connections.length && tunnel == null; i++) {
+    // Connections are tried in array order, and the loop stops at the first one that opens or when
+    // the open is given up. An empty array returns null.
+    for (int i = 0; i < connections.length && tunnel == null && !givenUp(); i++) {
       diagnostics.traceOutput("open: preparing " + connections[i] + " (" +
         connections[i].typeName() + ") ; timeout " + connections[i].timeout());
 
@@ -139,70 +151,156 @@
     }
 
     if (tunnel == null) {
-      diagnostics.traceOutput("open: all connections failed");
+      diagnostics.traceOutput(givenUp() ? "open: given up" : "open: all connections failed");
     }
 
     return tunnel;
   }
 
   /**
+   * Give up opening a tunnel connection. An open in progress on another thread returns null without
+   * trying the remaining connections, and later calls to open return null at once.
+   * 
+   * <p>
+   * A connection that has already been opened successfully is not affected.
+   */
+  public void cancel() {
+    diagnostics.traceOutput("cancel: giving up");
+
+    synchronized (lock) {
+      cancelled = true;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Tells whether the open running on the current thread should stop.
+   */
+  private boolean givenUp() {
+    synchronized (lock) {
+      return cancelled || Thread.currentThread().isInterrupted();
+    }
+  }
+
+  /**
    * The Initializer class is used to asynchronously open the specified connection.
    */
   private class Initializer implements Runnable {
 
     private TunnelConnection connection = null;
 
+    /** The opening thread has finished */
     private boolean stopped = false;
 
+    /** The waiting thread no longer wants the connection */
+    private boolean abandoned = false;
+
     private Exception error = null;
 
     /**
-     * Opens the connection on a separate thread and waits at most its timeout. On timeout the
-     * opening thread is left running, but its result is ignored.
+     * Opens the connection on a separate thread and waits at most its timeout, or until the open is
+     * given up. The opening thread is then left running, and closes the connection if it still
+     * opens.
      */
     void initialize(TunnelConnection connection) throws Exception {
       this.connection = connection;
 
+      // The open may have been given up since the loop last checked
+      if (givenUp()) {
+        throw new IOException("connection cancelled");
+      }
+
+      long timeout = connection.timeout();
+
       Thread thread = new Thread(this, "Initializer");
       thread.start();
 
-      synchronized (this) {
+      Exception failure;
+      boolean unused;
+
+      synchronized (lock) {
         try {
-          // The opening thread may already have finished
-          if (!stopped) {
-            // A timeout of 0 makes wait block until notify is called, with no time limit.
-            wait(this.connection.timeout());
+          waitForOutcome(timeout);
+        } catch (InterruptedException error) {
+          // Keep the status for givenUp() and for the caller
+          Thread.currentThread().interrupt();
+        }
+
+        failure = this.error;
+
+        if (failure == null && givenUp()) {
+          failure = new IOException("connection cancelled");
+        } else if (failure == null && !stopped) {
+          failure = new IOException("connection timeout: " + timeout + "ms");
+        }
+
+        // Decided under the lock, so only one of the two threads closes an unused connection
+        abandoned = failure != null;
+        unused = abandoned && stopped && this.error == null;
+      }
+
+      if (unused) {
+        closeUnused();
+      }
+
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    /**
+     * Waits, with the lock held, until the opening thread has finished, the open is cancelled or
+     * the timeout expires. A timeout of 0 means no time limit.
+     */
+    private void waitForOutcome(long timeout) throws InterruptedException {
+      long start = System.nanoTime();
+      long remaining = timeout;
+
+      // The lock is shared, so a wake-up may be meant for another attempt
+      while (!stopped && !cancelled) {
+        lock.wait(remaining);
+
+        if (timeout > 0) {
+          remaining = timeout - (System.nanoTime() - start) / 1000000L;
+
+          if (remaining <= 0) {
+            return;
           }
-        } catch (InterruptedException error) {
-          this.error = error;
-        }
-
-        // Setting stopped here under the lock means a late run() finds it already set, and only
-        // the timeout error is raised.
-        if (!stopped) {
-          stopped = true;
-
-          this.error = new IOException("connection timeout: " + this.connection.timeout() + "ms");
-        }
-
-        if (this.error != null) {
-          throw this.error;
-        }
+        }
+      }
+    }
+
+    private void closeUnused() {
+      diagnostics.traceOutput("open: closing unused connection " + connection);
+
+      try {
+        connection.close();
+      } catch (Exception error) {
+        diagnostics.traceOutput("open: close exception: " + error.getLocalizedMessage());
       }
     }
 
     // Runnable interface
     public void run() {
+      Exception failure = null;
+      boolean late;
+
       try {
         connection.open();
       } catch (Exception error) {
-        this.error = error;
+        failure = error;
       }
 
       // Sets the flag under the same lock as initialize(), so the notify cannot be missed.
-      synchronized (this) {
+      synchronized (lock) {
+        late = abandoned;
+        this.error = failure;
         stopped = true;
-        notify();
+        lock.notifyAll();
+      }
+
+      if (late && failure == null) {
+        closeUnused();
       }
     }
   }
